A delayed rejection can only be scheduled in whole seconds, while resolving can already be scheduled in milliseconds. Players that need a timeout below one second, or an already-failing promise that fails after a precise delay, cannot express it. Millisecond-precision delayed rejection is wanted.

The public rejectIfPending takes rejectDelayInS and hands it to postDelayed, which converts seconds to milliseconds before posting on the handler. Resolution has both forms: resolve with seconds and resolveInMs with milliseconds, plus getResolvedPromiseAfter built on the millisecond path. Rejection has only the seconds form and getRejectedPromise, which rejects without delay. A caller that wants a 1500 ms timeout must pick rejectIfPending(x, 1) and fire at about 1000 ms, or rejectIfPending(x, 2) and fire at about 2000 ms. Neither is right. Players already derive durations such as mw.getLeftDurationInMs() in milliseconds, so the gap is real.

I want a millisecond rejection that mirrors the existing silent seconds form. It posts through postDelayedInMs and calls the private rejectIfPending with needsCheck false, so a rejection that arrives after settlement is dropped without logging. That fits its use as a timeout. I also want a static rejected-after-delay factory that matches getResolvedPromiseAfter and returns a promise, like getRejectedPromise does. I leave the seconds method as it is rather than rerouting it, because its behaviour must not shift for current callers such as the HTML app and YouTube players.

Cancellation needs no extra work. The first settle calls handler.removeCallbacksAndMessages(token), and every post of this instance carries the same token, so a resolve that wins also drops the queued millisecond rejection. The delay is measured on SystemClock.uptimeMillis like every other post here, so it stretches during deep sleep. A delay of 0 still only queues the work, so callbacks never run inside the call, just as with reject. A negative delay posts at a time already past and runs on the next loop, the same as resolveInMs.

With the new method, rejectIfPendingInMs(x, 1500) on a pending object fails it about 1500 ms later. If resolve(null) runs first, the done callbacks fire and the rejection never does, and nothing is logged. getRejectedPromiseAfter(err, 300) returns a pending promise whose fail callbacks run about 300 ms later on the main looper. Tests should pin three things: the rejection fires after the millisecond delay, an earlier resolve suppresses it silently, and a 0 ms delay is still asynchronous.

@@ -184,6 +184,20 @@
         return this;
     }
 
+    /**
+     * Millisecond counterpart of rejectIfPending: a rejection arriving after settlement is
+     * dropped without logging.
+     *
+     * @param reject          the rejected value
+     * @param rejectDelayInMs delay in ms
+     * @return promise
+     */
+    public Deferred<D, F, P> rejectIfPendingInMs(final F reject, long rejectDelayInMs) {
+        Exception exception = getStack("!!! Critical !!! Delay in ms" + rejectDelayInMs);
+        postDelayedInMs(() -> rejectIfPending(reject, false, exception), rejectDelayInMs);
+        return this;
+    }
+
     @Override
     public Deferred<D, F, P> reject(final F reject) {
         // Returns early only once settled. A resolve that is queued but not yet run does not
@@ -236,6 +250,13 @@
         return deferred.promise();
     }
 
+    @NonNull
+    public static <D, F, P> Promise<D, F, P> getRejectedPromiseAfter(F res, long delayInMs) {
+        final ZMDeferredObject<D, F, P> deferred = new ZMDeferredObject<>();
+        deferred.rejectIfPendingInMs(res, delayInMs);
+        return deferred.promise();
+    }
+
     private Exception getStack(String s) {
         return null;
     }
